The communications module does not push its data to the UI when the reply that completes its configuration and alarm data arrives. The push, and the one-time screen message that goes with it, wait until some further message happens to come in. If the line goes quiet, the screen stays out of date although everything is known. The completing reply itself should trigger both.

The push to the UI hangs on `initialized`, which `setDataFromRtrvCmd` works out from twelve flags at the very top, before it even reads the command name. The flags therefore describe the state left by earlier messages, not the state after the current one. The reply that supplies the last missing piece is judged incomplete, gets parsed, wakes the waiting readers, and then reaches `if (initialized)` with the stale answer. The comment above the expression admits as much: only the next reply triggers `notifyUI`. Nothing in these lines guarantees a next reply.

Take a module where eleven flags are true and only `alm` is false, and let a `RTRV-ALM-ALL` reply arrive. At present the expression gives false, the alarm list is parsed, `notifyAll` runs, and neither `currentData.notifyUI(pdRouter)` nor the `ScreenMessageFalse` message happens. An unrelated message later finds all twelve true and does both. With the evaluation placed after parsing, the same alarm reply yields true and does both at once. If `inv` is also still false when that reply arrives, the result is false before and after the change, and the push rightly waits for the inventory reply.

I move the evaluation down instead of calling `notifyUI` from the individual parsing branches, because any of the twelve replies can be the last and the check belongs in one spot that all of them pass. The natural spot is the `synchronized` block that already wakes the readers. Replies may well be handled on more than one thread, and if two final replies overlap, each has set its flag before taking the monitor, so whichever enters second sees the other's flag as well. Evaluating outside the monitor would leave a chance that both miss. I keep the push itself outside the block, where it is today, because holding the monitor while calling into the UI and the network element would invite blocking.

The sticky behaviour has to survive: once `initialized` is true it is never recomputed to false, hence the `!initialized` guard. The forced `pntp = true` with RADIUS enabled stays at the top and so still precedes the evaluation. Messages that arrive after completion behave as they do now, each one pushing. The only difference a caller notices is that the first push and the single screen message come one message earlier. The comments that describe the old delay, including the overview at the head of the class, have to follow.

A test should feed the replies in so that eleven flags are set, check that nothing has been pushed, then deliver the twelfth and expect exactly one push and one `ScreenMessageFalse`. One further message should give a second push but no second screen message. It is worth repeating this with a different reply arriving last, and with RADIUS enabled, where no NTP parameter reply should be needed.

@@ -6,7 +6,7 @@
  * threads waiting on this object's monitor. The returnParmData, returnStatusData, returnAlarmData
  * and returnLEDInfo readers block on that monitor until the flags they depend on are set, then
  * copy fields out of CommonData into pooled messages. Once every configuration and alarm flag has
- * been seen, later replies also push the data to the UI.
+ * been seen, the reply that completed the set and all later ones also push the data to the UI.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -445,10 +445,6 @@
 		if (SynCraftConfig.isRadiusEnabled())
 			pntp = true;
 
-		// Evaluated before this reply is handled, so the reply that sets the last of the twelve
-		// flags does not yet trigger notifyUI; the next reply does.
-		initialized = initialized
-				|| (conf && inv && name && ref && pcomm && pip && pntp && iref && pkeepalive && alm && palarm && peltime);
 		String lcommand = arspmsg.getString("Command");
 
 		// For alarm replies, the network element's alarm for this AID is set to XX before the new
@@ -553,16 +549,25 @@
 			lparser.parseRtrv_Firewall(arspmsg);
 		}
 
-		// Wakes every thread blocked in the return methods so each re-checks its own flags. This
-		// runs for every message, even unmatched ones.
 		synchronized (this) {
+			// Evaluated only after this reply has been handled, so the reply that sets the last of
+			// the twelve flags already triggers notifyUI. Under the monitor, the last of several
+			// replies handled at the same time sees the flags set by the others.
+			if (!initialized) {
+				initialized = conf && inv && name && ref && iref
+						&& pcomm && pip && pntp && pkeepalive
+						&& alm && palarm && peltime;
+			}
+
+			// Wakes every thread blocked in the return methods so each re-checks its own flags.
+			// This runs for every message, even unmatched ones.
 			notifyAll();
 		}
 
 		if (initialized) {
 			currentData.notifyUI(pdRouter);
 
-			// Runs once, on the first message handled after initialization.
+			// Runs once, on the message that completes initialization.
 			if (firstTime) {
 				IStringMessage lsm = MessagePool.getStringMessage("ScreenMessageFalse");
 				lsm.setString("AID", aid);
